There is no way to open the main screen on a particular page. Every launch lands on the first tab, and an already running main screen cannot be told to switch tabs from outside. A notice, login step or other screen that wants to send the user to the college or "mine" page has no way to ask for it. The main screen should accept a requested page, given by position or by tab title, both at launch and when it is brought back to the front. Bad or unknown requests must leave today's behaviour unchanged, and a recreated screen must keep the page it was on.

Today the activity builds its three pages in initViewPager and never reads its launch intent. Nothing in onCreate, onEvent or onBackPressed looks at getIntent(), so the first page is always shown at start. The page changes only when a tab is tapped, when onBackPressed jumps back to 0, or when the TYPE_LOGIN_BACK event calls setCurrentItem(0). The program starts this activity from SplashActivity and from LoginHelper with a plain Intent that carries no extras. A new path that wants a different page has no hook to use.

The second half of the gap is a main screen that already exists. The static mainActivity field lets other code find the instance, but the only public way to move its page would be to reach into private fields. There is no onNewIntent override either. So even if an intent reached the running instance, it would be dropped.

I want one mechanism that serves both cases: an intent extra that names a page. It is read once in onCreate and again in onNewIntent. I define two public keys. EXTRA_TAB_INDEX is an int counted from 0 in page order. EXTRA_TAB_TITLE is a String matched against tab_titles. The title form rests on what the file already has: tab_titles is stored on each tab through setTag but is not read anywhere else. Matching by title lets a caller name the page without knowing its position. The index is checked first, and the title is used only when the index is missing or out of range.

Other ways to move the page fall short. A new EventCenter type handled in onEvent, next to TYPE_LOGIN_BACK, would only work when the activity is already alive. It would do nothing at a cold start through SplashActivity. A public method on the static mainActivity has the same limit, and it would push more callers onto that static field. An intent works at a cold start and for a running instance, so it is the natural carrier.

To make a running instance actually get the intent, I add a static start(Context, int) helper. It puts the index extra on the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and receives onNewIntent instead of being finished and rebuilt. That matters because the pages here come from HomeFragment.getInstance() and CollegeFragment.getInstance(). Rebuilding the host just to change tabs would be wasteful. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. The manifest's launch mode probably does not matter, since these flags already give single-top delivery, but that still has to be checked.

The lookup sits in one private resolver that returns a position or -1. The range check uses tabLayout.getTabCount(), the same count initTab already loops over. After mediator.attach() that count equals the number of pages, so the resolver never returns an index ViewPager2 lacks. The title loop stops at both tab_titles.length and the tab count, so a title array longer than the page list cannot yield a missing page. A non-matching or null title gives -1. In that case the page is left alone: page 0 at launch, and the current page in onNewIntent.

A valid result is applied with setCurrentItem(index, false). That is the same no-animation jump onBackPressed uses, so a tab switch from an intent looks like a back-press jump and not a smooth slide. TabLayoutMediator listens to the pager, so the matching tab becomes selected as well. The custom icon views from initTab are not touched, because only the selection changes and the adapter data does not. So the autoRefresh rebuild described in initViewPager's comment does not fire.

Recreation needs care. When savedInstanceState is not null, the activity is being restored, and ViewPager2 probably restores its own current item from saved state. Reapplying the launch extra at that point would pull the user back to the page from the original launch, losing the page they moved to later. So onCreate reads the intent only when savedInstanceState is null. As an extra guard, the resolver's caller removes both extras from the intent once they are read. A later getIntent() then cannot apply the same request twice, whether after onNewIntent's setIntent or at any other point.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest launch, and then applies the page. It does not repeat the onCreate work of update checks, config loads or resource downloads. A tab switch should not trigger those. The login path already reloads what it needs through TYPE_LOGIN_BACK.

Two examples. An intent with EXTRA_TAB_INDEX set to 2 today is ignored, and the user sees page 0, the HomeFragment page. With the change, resolveTabIndex gets 2, which is in range for a count of 3, and the pager jumps to position 2, the MineFragment page. A second intent sets EXTRA_TAB_INDEX to 5 and EXTRA_TAB_TITLE to "学院". Today it also shows page 0. With the change, 5 fails the check against a count of 3, the title loop matches "学院" at position 1, and the college page opens. An intent whose index is -1 or missing and whose title is "设置" resolves to -1, so the screen stays on page 0, just as it does now.

Several comments need mending to stay true. The class header says what drives page changes, so it gains a sentence on launch intents. The comment in initView lists the only ways the page changes: tab taps, onBackPressed, and setCurrentItem calls such as the login one. It now also names the call that applies a page from the launch intent. The order rule on tab_icons still holds as written, and the new extras' documentation points at the tab_titles order, so they share one ordering.

Existing callers are unaffected. SplashActivity and LoginHelper keep sending a plain Intent, which has no extras, resolves to -1, and shows page 0 as before. mainActivity is still set in onCreate and cleared in onDestroy, so the code that checks it for null sees the same values. The test that calls main.onBackPressed() does not touch the new path, and the back logic is not changed.

The new imports are Context, Intent and Activity from the Android framework, all part of the platform the file already uses. Everything else the change calls is either in this file already, such as tabLayout.getTabCount(), tab_titles and viewPager.setCurrentItem(int, boolean), or standard Intent API.

A test should pin down several things. It should build the activity with Robolectric using an intent that carries EXTRA_TAB_INDEX 2 and assert that the pager's current item is 2. It should do the same with only EXTRA_TAB_TITLE "学院" and expect 1. An out-of-range index with no title should give 0. A second case should deliver a new intent through onNewIntent to a created activity and check that the page changes without a new instance: mainActivity should stay the same object. A recreation case should confirm that a restored activity does not fall back to the extra's page. The test should also check that the extras are gone from getIntent() after they are applied.

@@ -5,10 +5,14 @@
  * system notices. EventCenter events drive reloads and the home dialogs, while msgPostDialogEvent
  * turns each posted YOneEventMsgEvent into a YOnePostResultDlg on whichever activity is on top.
  * Pressing back returns to the first page, and from there a second press within one second exits
- * the process.
+ * the process. A launch intent may name the page to open, by position or by tab title, both when
+ * the screen is created and when an existing screen is brought back through onNewIntent.
  */
 package com.dranero.yyjj.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,32 @@
             "我的"
     };
 
+    /**
+     * Optional int extra naming the page to open, counted from 0 in the order of tab_titles.
+     * Values outside the page range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Optional String extra naming the page by its entry in tab_titles. It is used only when
+     * EXTRA_TAB_INDEX is absent or out of range; an unknown title is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Opens the main screen on the given page. An existing main screen in the task is brought to
+     * the front and switched through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,11 @@
         updateManager.checkUpdate(false);
 
         initView();
+        // A restored screen keeps the page ViewPager2 saved instead of reading the launch extras
+        // again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         UserConfig.getInstance().getConfigInfo();
         UserConfig.getInstance().refreshRecharge();
         ResourceDownlandHelper.getAllFontResource();
@@ -97,7 +132,8 @@
     private void initView() {
         viewPager = findViewById(R.id.viewPager);
         // Swipes are ignored, so pages change only through tab taps, onBackPressed, or
-        // setCurrentItem calls such as the one on login.
+        // setCurrentItem calls such as the one on login or the one that applies a page named in
+        // the launch intent.
         viewPager.setUserInputEnabled(false);
         tabLayout = findViewById(R.id.tabLayout);
         home_top_sys = findViewById(R.id.home_top_sys);
@@ -202,6 +238,49 @@
         if (mainActivity == this) {
             mainActivity = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Jumps without animation to the page named by the intent's extras, then removes them so the
+     * same request is not applied twice. An intent that names no valid page leaves the page as
+     * it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TITLE);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page position from EXTRA_TAB_INDEX if it is in range, otherwise from
+     * EXTRA_TAB_TITLE if it matches a tab title, otherwise -1.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int count = tabLayout.getTabCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < tab_titles.length && i < count; i++) {
+                if (title.equals(tab_titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
